When the user refuses the camera permission on the liveness screen, all they get is a brief toast. The screen then stays open with nothing happening and no way forward. Someone who tapped the wrong button, or has told the system to stop asking, cannot recover from there.

After a refusal, let the user be asked again while the system still allows it. Otherwise take them to the app's system settings, and check the permission again when they return, starting detection if it is granted. Declining closes the screen. An interrupted prompt keeps today's toast.

The permission result handler has two outcomes today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, detection starts. Everything else falls into one branch that shows the toast "没有相机权限，无法进行人脸识别" and returns. That branch neither closes the activity nor asks again, so once the toast fades the user faces a screen that offers no way on. I know that AliveDetectedPreActivity calls checkPermissions from its onCreate, so the only natural retry is leaving the screen and opening it again.

Even that retry fails for part of the users. Once the platform considers the permission permanently refused, a further request is answered with a denial immediately and no prompt appears. Reopening the screen then yields the same toast every time, and the only cure is the app's page in the system settings, which the toast never mentions. Two situations therefore need different help: a refusal that can still be reversed by asking, and one that only settings can reverse. The platform separates them through shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once it will no longer prompt.

I want a dialog rather than a longer toast, because the user has to make a choice and a toast cannot carry one. Its positive button is "重新授权" when asking again can work and "去设置" when it cannot, and its negative button "取消" finishes the activity, since the screen has no use without the camera. I make it non-cancellable so that a stray touch outside it does not leave the user on the same inert screen as today. The existing sentence stays as the message for the retry case, and the settings case gets one that says where to go.

Asking again immediately after a refusal, without a dialog, would be shorter, but it pesters a user who has just said no and does nothing in the permanent case. Leaving the choice to each subclass would not help either: the request code and the result handling live in this base class, so the recovery belongs here too. I keep the new helpers private so that subclasses gain no new surface to depend on.

Coming back from settings needs its own step, because that page does not report a permission result to us. I set a flag just before opening it, and onResume clears the flag and calls checkPermissions. Clearing first matters, since the permission prompt itself can pause and resume the activity, and a flag left set would start a second round. An ordinary resume finds the flag false and does nothing extra, so the result screens, which also extend this class, are not drawn into a permission check.

Calling checkPermissions on return, instead of testing the permission separately, covers every state the user may have left behind. If the camera is now allowed, it goes straight to startDetect. If not, it takes its else branch, which I take to raise the request under REQUEST_CAMERA. A user who reset the permission to ask each time then sees the prompt, and one who changed nothing gets an immediate denial and the dialog again. Should the process be killed while settings is open, the flag is lost, but the recreated AliveDetectedPreActivity runs checkPermissions from onCreate anyway.

The empty grantResults array deserves separate treatment. It means the request was interrupted, not that the user refused. It can also arrive when a recreated activity asks while an earlier prompt is still pending, and a dialog at that moment would compete with the system prompt. So I keep the toast for that case and reserve the dialog for a real answer. When the pending prompt is finally answered, its own result arrives and goes through the normal branches.

Take a plain refusal, with grantResults holding the single value -1. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the toast is all that happens. With the new branches the array is not empty, the comparison fails again, and the dialog opens with "重新授权" or "去设置" depending on the platform's answer. With a single 0, startDetect runs both before and after. With an empty array, both versions show the toast and nothing else.

A dialog tied to an activity brings a lifecycle duty. If the screen is rotated while it is open, the window would leak, so I hold a reference and dismiss it in onDestroy. I also skip showing it when the activity is already finishing, because attaching a window at that point can throw. One risk I accept is that the application details page might be absent on an unusual device, in which case startActivity would throw; phones normally provide it, and guarding against that can wait.

A test should pin down the three shapes of grantResults, both values of the rationale check with the matching button label, and that "取消" finishes the activity. It should also check that a resume after opening settings leads to exactly one new permission check, that a second resume leads to none, and that destroying the activity with the dialog open leaves it dismissed. The opening file comment describes only the granted path, so it gains a sentence on what a refusal does.

@@ -3,15 +3,20 @@
  * a subclass calls checkPermissions to begin. Once the camera permission is granted, whether
  * already held or after the prompt, startDetect runs FaceCamera against the server's detect URL
  * with the token, stores the returned feature image id and opens the success or failure screen
- * with authToken before finishing.
+ * with authToken before finishing. When the permission is refused, a dialog offers to ask again,
+ * or to open the system settings once the platform no longer prompts; declining it closes the
+ * screen.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.mitavik.baseui.net.HttpUtils;
 import com.mitavik.baseui.utils.ResUtils;
@@ -32,6 +37,9 @@
      * and forwarded to the result screen.
      */
     protected String authToken;
+    // Set while the user is in the system settings, so that onResume checks the permission again.
+    private boolean returningFromSettings;
+    private AlertDialog permissionDialog;
 
     protected abstract int getLayoutId();
 
@@ -42,6 +50,25 @@
         // later ones.
         ResUtils.init(this);
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first: the permission prompt may itself pause and resume this screen.
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void checkPermissions() {
@@ -59,13 +86,44 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // An empty grantResults array, as when the prompt is interrupted, counts as denied: only a
-        // toast is shown and detection does not start.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the prompt was interrupted and nothing was chosen: only
+        // a toast is shown and detection does not start.
+        if (grantResults.length == 0) {
+            AliveUiEngine.getInstance().showToast(getApplicationContext(), "没有相机权限，无法进行人脸识别");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDetect();
         } else {
-            AliveUiEngine.getInstance().showToast(getApplicationContext(), "没有相机权限，无法进行人脸识别");
+            showPermissionDeniedDialog();
         }
+    }
+
+    /**
+     * 相机权限被拒绝：仍可询问时提供重新授权，否则引导到系统设置；取消则关闭界面。
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // False after a refusal means the platform will not show its prompt again.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "没有相机权限，无法进行人脸识别" : "相机权限已被禁止，请在系统设置中开启后再进行人脸识别")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
